The database access class for routing objects hands out the reference tree one level at a time. Anyone who needs everything under a reference, or the complete trees for a type key, has to write the walk themselves: ask for children, ask again for each child, and keep parents and children in order. Please let callers get a whole tree in one call, starting from a parent reference, from a type key, or through the EDI child lookup. Results should list each parent ahead of its own descendants, and inconsistent parent links must not cause an endless walk. The existing single-level lookups must behave as they do now.

The comment inside selectRoutingRefChildren states the gap outright: it returns one level below rrParentId, and walking the whole tree means calling it again with each child's RoutingObjRefId. So the knowledge of how to descend lives in a comment, and the loop itself is left to whoever needs it. That loop is easy to get subtly wrong, in ordering or in termination, and it belongs next to the selects it depends on.

The service that sits on top of this class simply passes its arguments through to selectRoutingRefChildren and selectEDIRoutingRefChildren, each time with a parent id. Nothing in those pass-through calls descends further, so a consumer wanting a full tree probably makes one service call per reference. Having the walk here gives the service something it can delegate to in the same way. Exposing it there is a separate step, and until that happens only code using this class directly benefits.

I want three entry points, because there are three natural ways into a tree. selectRoutingRefDescendants starts from a parent reference, selectRoutingRefTreesByType starts from the top-level references of a type key, and selectEDIRoutingRefDescendants starts from a parent reference but asks the EDI select for children. All three differ only in the starting list, in which ids count as seen at the start and in which child select answers, so they share one private helper, expandRoutingRefs.

The obvious alternative is a new stored procedure that returns the full tree in one round trip. That would be cheaper at run time, but it needs a database change that has to be deployed together with this class, and this class can't supply it. Repeating the existing single-level selects works against the database as it stands. If a recursive procedure arrives later, the public methods can keep their signatures and change only what is behind them.

The price is one child select for every reference reached, leaves included, plus the select that provides the starting list. For a configuration tree that is probably acceptable, but it is a real cost and a caller should know about it, so the Javadoc on the shared helper says so. I don't want a method that looks like a single query to hide a call per node.

For the result I choose a flat list of RoutingObjectRefInfo beans over a new nested node type. The mapping for these beans already carries the reference's own id and its parent id, with RoutingObjParentRefId landing in the property RoutingObjRefParentId, so the nesting can be rebuilt from the list. A flat list also matches what the single-level selects return, which means existing code that iterates such lists can handle the new result too.

The order is each parent followed directly by its whole subtree, with siblings kept in the order the child select gives them. Breadth-first order would be just as easy, but it scatters a subtree across the list and makes an indented display awkward. The helper gets the order without recursion: it moves an index along the growing list and inserts the children of the reference at position i starting at position i + 1, so the next step naturally looks at the first child.

Take a parent 10 with children 11 and 12, where 11 has the child 13. Today selectRoutingRefChildren for 10 gives 11 and 12, and 13 appears only if the caller asks again with 11. With selectRoutingRefDescendants for 10, the list starts as 11, 12. Expanding 11 makes it 11, 13, 12, and then 13 and 12 add nothing. The result is 11, 13, 12, after four child selects: for 10, 11, 13 and 12.

Termination needs care. Nothing in a loop of single-level selects stops it if a reference turns up beneath itself, and I can't assume from here that the database rules that out. The helper therefore keeps a set of the reference ids already listed, and insertUnseenRefs takes a reference only when its id is new to that set. If 13 in the example wrongly reports 11 as its child, 11 is skipped and the result is still 11, 13, 12.

The starting parent needs the same protection, since it isn't part of the result but could still come back as somebody's child. Both methods that take rrParentId put it into the set before expanding. If 12 reports 10 as a child, 10 is neither listed nor expanded a second time. For the type key variant there is no excluded parent, so the set starts empty and the top-level references themselves enter the list as its first members.

Skipping silently is a deliberate choice. Throwing would make a whole tree unreadable because of one bad link, while each reference can still be shown once. What the set compares is the reference id and not the routing object id, and that matters: the same object may be linked under several parents, each link being a reference of its own, and all of those must show up.

Failures and empty results need no special handling. The child selects declare VCDatabaseException and the new methods declare the same, so a failure halfway abandons the walk and no half-filled list reaches the caller. A parent without children yields an empty list. The separate selects are not one snapshot, though: a link changed by someone else during the walk may or may not be seen, depending on the surrounding transaction.

The existing selects keep their code, and only comments near them change. The one in selectRoutingRefChildren should point at the new method for full walks, and the class overview needs to say that these selects issue no procedure of their own, since it otherwise describes a method as running one procedure. The imports gain HashSet, Iterator and Set. I stay with raw collections and casts, as the rest of this code does.

A test doesn't need a database. The helper calls the public child selects, so a subclass can override them with canned lists keyed by parent id. It should pin the 11, 13, 12 order, the empty list for a leaf, the two loop cases above, and two references to the same routing object both being listed. For the EDI variant it should check that only the EDI select is asked at every depth, and for the type key variant that two roots each come ahead of their own subtree.

@@ -5,7 +5,8 @@
  * execProc. It then turns the returned TabularDataSource into info beans with tds2InfoList or
  * tds2Info, guided by one of the static ColumnFieldMap tables. Selects return a list or a single
  * bean. Inserts and updates copy generated ids and RowTS values back into a bean. The id and name
- * lookups read one column from the positioned row.
+ * lookups read one column from the positioned row. The whole-tree selects run no procedure of
+ * their own: they repeat the single-level selects for every reference they reach.
  */
 package com.ibm.bcg.consoleEJB.routingObject;
 
@@ -22,7 +23,10 @@
 import java.rmi.RemoteException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Database access for routing objects and routing object references.
@@ -126,7 +130,8 @@
 	 * Same columns as the object mapping plus the reference's own id and parent id. Note that the
 	 * column RoutingObjParentRefId lands in the property RoutingObjRefParentId, with the words in
 	 * a different order. Every select that yields RoutingObjectRefInfo lists uses it, except the
-	 * name list.
+	 * name list. The whole-tree selects descend by the ref id, and their callers can rebuild the
+	 * nesting of the flat result from the parent id.
 	 */
 	private static final ColumnFieldMap[] RO_REF_INFO_COLUMN_FIELD_MAPPING = {
 			new ColumnFieldMap("RoutingObjRefId",
@@ -343,6 +348,23 @@
 				RO_REF_INFO_COLUMN_FIELD_MAPPING);
 	}
 
+	/**
+	 * Lists the complete reference trees of one type key as a single flat list of
+	 * RoutingObjectRefInfo beans. Each top-level reference is followed directly by everything
+	 * below it, before the next top-level reference starts.
+	 *
+	 * @param clientInfo
+	 * @param roTypeKey
+	 * @throws VCDatabaseException
+	 */
+	public List selectRoutingRefTreesByType(ClientInfo clientInfo,
+			String roTypeKey) throws VCDatabaseException {
+		// The top-level references belong to the result, so no id is marked as seen beforehand.
+		return expandRoutingRefs(clientInfo,
+				selectTopLevelRoutingRefs(clientInfo, roTypeKey),
+				new HashSet(), false);
+	}
+
 	public List selectRoutingRefChildren(ClientInfo clientInfo,
 			Integer rrParentId) throws VCDatabaseException {
 		// parameters
@@ -355,11 +377,32 @@
 		TabularDataSource tds = execProc(clientInfo, "CF_RoutingObjectS_AH3",
 				"selectRoutingRefChildren", args);
 
-		// Returns one level below rrParentId. Walking the whole tree means calling this again with
-		// each child's RoutingObjRefId; a leaf gives whatever empty list tds2InfoList builds.
+		// Returns one level below rrParentId; a leaf gives whatever empty list tds2InfoList builds.
+		// selectRoutingRefDescendants repeats this select to walk the whole tree.
 		return tds2InfoList(tds,
 				"com.ibm.bcg.consoleEJB.routingObject.RoutingObjectRefInfo",
 				RO_REF_INFO_COLUMN_FIELD_MAPPING);
+	}
+
+	/**
+	 * Lists every reference below rrParentId, at all depths, as one flat list of
+	 * RoutingObjectRefInfo beans. Each reference is followed directly by its own subtree, and
+	 * siblings keep the order in which selectRoutingRefChildren returns them. The reference
+	 * rrParentId itself is not in the list.
+	 *
+	 * @param clientInfo
+	 * @param rrParentId
+	 * @throws VCDatabaseException
+	 */
+	public List selectRoutingRefDescendants(ClientInfo clientInfo,
+			Integer rrParentId) throws VCDatabaseException {
+		// Marking the parent as seen keeps it out of the result even if a faulty link leads back
+		// to it.
+		Set seenRefIds = new HashSet();
+		seenRefIds.add(rrParentId);
+		return expandRoutingRefs(clientInfo,
+				selectRoutingRefChildren(clientInfo, rrParentId),
+				seenRefIds, false);
 	}
 
 	public RoutingObjectInfo insertRoutingObject(ClientInfo clientInfo,
@@ -547,6 +590,67 @@
 				RO_REF_INFO_COLUMN_FIELD_MAPPING);
 	}
 
+	/**
+	 * EDI counterpart of selectRoutingRefDescendants: the result has the same shape and order,
+	 * but selectEDIRoutingRefChildren supplies the children at every level.
+	 *
+	 * @param clientInfo
+	 * @param rrParentId
+	 * @throws VCDatabaseException
+	 */
+	public List selectEDIRoutingRefDescendants(ClientInfo clientInfo,
+			Integer rrParentId) throws VCDatabaseException {
+		Set seenRefIds = new HashSet();
+		seenRefIds.add(rrParentId);
+		return expandRoutingRefs(clientInfo,
+				selectEDIRoutingRefChildren(clientInfo, rrParentId),
+				seenRefIds, true);
+	}
+
+	/**
+	 * Builds the flat list behind the whole-tree selects from the references to start with. It
+	 * runs one child select for every reference in the result, leaves included, so its cost grows
+	 * with the size of the tree.
+	 *
+	 * @param clientInfo
+	 * @param startRefs the references of the first level, in the order wanted
+	 * @param seenRefIds ids that must not be listed; every listed id is added to it
+	 * @param ediChildren true to descend with selectEDIRoutingRefChildren
+	 * @throws VCDatabaseException
+	 */
+	private List expandRoutingRefs(ClientInfo clientInfo, List startRefs,
+			Set seenRefIds, boolean ediChildren) throws VCDatabaseException {
+		List tree = new ArrayList();
+		insertUnseenRefs(tree, 0, startRefs, seenRefIds);
+		// The list grows while it is walked: the children of the reference at i go in right behind
+		// it, so the next step continues with the first child.
+		for (int i = 0; i < tree.size(); i++) {
+			Integer refId = ((RoutingObjectRefInfo) tree.get(i))
+					.getRoutingObjRefId();
+			List children = ediChildren
+					? selectEDIRoutingRefChildren(clientInfo, refId)
+					: selectRoutingRefChildren(clientInfo, refId);
+			insertUnseenRefs(tree, i + 1, children, seenRefIds);
+		}
+		return tree;
+	}
+
+	/**
+	 * Inserts refs into tree from index on, in their own order, leaving out those whose id is
+	 * already in seenRefIds. This is what ends the walk when parent links form a loop.
+	 */
+	private void insertUnseenRefs(List tree, int index, List refs,
+			Set seenRefIds) {
+		int position = index;
+		for (Iterator it = refs.iterator(); it.hasNext();) {
+			RoutingObjectRefInfo ref = (RoutingObjectRefInfo) it.next();
+			if (seenRefIds.add(ref.getRoutingObjRefId())) {
+				tree.add(position, ref);
+				position++;
+			}
+		}
+	}
+
 	public Integer getRoutingObjectId(ClientInfo clientInfo, String roNameVersion )
 			throws VCDatabaseException {
 		// parameters
